The banner has one spot to the right of the title, and three things share it: the scrolling marquee text, the voice label and the picture icon. Only the first can be shown today without extra work. A caller can unhide the voice label through its getter, but the marquee text stays visible underneath it. The picture icon cannot be reached at all. I want a single call that puts exactly one of the three in that spot and hides the other two. Callers should also be able to ask which one is showing and to reach the picture icon.

Three children are placed in the same spot of the marquee container: the marquee text, the voice label and the picture icon. The header comment says the voice label and the picture icon share the marquee's spot and start GONE. The marquee text starts visible. Nothing in the class changes these states later. The only route the class offers is the getters: getTitleText, getVoiceText and getMarqueeText. The getVoiceText javadoc says plainly that showing the label is up to the caller.

That leaves two gaps. First, a caller who wants the voice label calls getVoiceText().setVisibility(View.VISIBLE), but the marquee text keeps its own visibility. Both views then draw in the same place, one over the other. To avoid that, the caller has to know the layout and hide the marquee text as well. Second, the picture icon has no getter. From outside it can never be shown, so that part of the banner is useless to anyone using the class.

The need rests on this view's own job. The spot is meant to show one of three things, so the choice belongs in the view rather than in every caller. I add three public int constants for the choices: CONTENT_MARQUEE, CONTENT_VOICE and CONTENT_PICTURE. I add a setContentMode method that sets each of the three children to VISIBLE or GONE, so exactly one of them is visible. I considered three separate methods such as showVoice and showPicture, but one method with a mode keeps the invariant in one place. It also lets me store the current choice and return it from getContentMode. An enum would read nicely too, but int constants match the plain style of the file, which already uses raw ints for view ids.

The stored mode starts as CONTENT_MARQUEE. That matches the state initViews leaves behind, so building the view behaves exactly as before. No existing getter changes. Anyone who only uses getTitleText, getVoiceText or getMarqueeText sees no difference. getContentMode reports the last mode passed to setContentMode. If a caller still flips visibility through the getters directly, the stored mode no longer matches what is on screen. I note this in the javadoc rather than trying to read the mode back from three visibilities, which could be in any mix. I also add getPictureIcon so callers can change the icon's drawable or attach a click listener, in the same way the other getters expose their views.

An unknown mode should not quietly hide everything, since that would leave an empty gray box beside the title. setContentMode throws an IllegalArgumentException that names the bad value, and it does so before touching any view or the stored mode. A wrong call therefore leaves the banner exactly as it was.

For example, take a fresh view followed by the call getVoiceText().setVisibility(View.VISIBLE), which is the only option today. The marquee text and the voice label are then both VISIBLE and overlap. With setContentMode(CONTENT_VOICE), the marquee text becomes GONE, the voice label VISIBLE and the picture icon GONE, and getContentMode returns 1. A later setContentMode(CONTENT_MARQUEE) brings back the text and hides the other two. setContentMode(5) throws "Unknown content mode: 5", and all three visibilities stay as they were.

The marquee text still scrolls only while it is focused or selected, as before. Hiding and showing it does not change its focusable settings, and this feature does not try to start the scroll. Two comments need updating. The header says callers change visibility through the getters, and the getVoiceText javadoc says showing the label is up to the caller. Both are now incomplete, so I point them at the new method.

A test should build the view and check that getContentMode starts at CONTENT_MARQUEE. It should then call setContentMode with each of the three modes and check that exactly one of getMarqueeText, getVoiceText and getPictureIcon is VISIBLE while the other two are GONE. Finally it should pass an unknown value, expect the IllegalArgumentException, and check that both the visibilities and getContentMode are unchanged afterwards.

@@ -3,7 +3,8 @@
  * holding a short pressable title on the left and, to its right, a single-line marquee text that
  * scrolls while it has focus. A voice label and a picture icon share the marquee's spot but start
  * GONE. All drawables come from the shared ImageLoader by file name, and callers change texts and
- * visibility through the getters.
+ * visibility through the getters. setContentMode switches the shared spot between the marquee
+ * text, the voice label and the picture icon so that exactly one of them is visible.
  */
 package com.alnevio.online.widget;
 
@@ -20,6 +21,15 @@
 import com.alnevio.online.util.ImageLoader;
 
 public class MarqueeBannerView extends RelativeLayout {
+
+    /** The scrolling marquee text fills the spot beside the title. */
+    public static final int CONTENT_MARQUEE = 0;
+    /** The voice label fills the spot beside the title. */
+    public static final int CONTENT_VOICE = 1;
+    /** The picture icon fills the spot beside the title. */
+    public static final int CONTENT_PICTURE = 2;
+
+    private int contentMode = CONTENT_MARQUEE;
 
     private Context context;
     private ImageLoader skin;
@@ -148,7 +158,8 @@
     }
 
     /**
-     * The voice label starts GONE; showing it is up to the caller.
+     * The voice label starts GONE; setContentMode(CONTENT_VOICE) shows it in place of the marquee
+     * text.
      */
     public TextView getVoiceText() {
         return voiceText;
@@ -158,4 +169,34 @@
         return marqueeText;
     }
 
+    /**
+     * The picture icon starts GONE; setContentMode(CONTENT_PICTURE) shows it in place of the
+     * marquee text.
+     */
+    public ImageView getPictureIcon() {
+        return pictureIcon;
+    }
+
+    /**
+     * Shows exactly one of the marquee text, the voice label and the picture icon in the shared
+     * spot beside the title and hides the other two.
+     */
+    public void setContentMode(int mode) {
+        if (mode != CONTENT_MARQUEE && mode != CONTENT_VOICE && mode != CONTENT_PICTURE) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
+        contentMode = mode;
+        marqueeText.setVisibility(mode == CONTENT_MARQUEE ? View.VISIBLE : View.GONE);
+        voiceText.setVisibility(mode == CONTENT_VOICE ? View.VISIBLE : View.GONE);
+        pictureIcon.setVisibility(mode == CONTENT_PICTURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mode last passed to setContentMode, CONTENT_MARQUEE at start. Visibility changed
+     * directly through the getters is not reflected here.
+     */
+    public int getContentMode() {
+        return contentMode;
+    }
+
 }
